The tab pager loses the selected tab whenever its screen is recreated, for example after rotation or after the process is restored. The user always lands back on the default tab, even if they were several tabs deep. A tab chosen from code before the modules are loaded is also not handled: today the view forwards it immediately to the still-empty tab bar.

The pager should remember the selected tab across recreation. A selection made before initialisation should take effect once the tabs exist. A remembered position that no longer fits the loaded modules should be ignored rather than applied.

Today the pager is only a thin wrapper. It inflates its layout, keeps a reference to `bottomTabView`, and `init` loads the modules and hands them over with `setData`. `setCurPage` forwards straight to `bottomTabView.setCurPosition(pos)`. The view does not override any state-saving hook, so the current index survives nowhere. When the activity is recreated, a fresh `TabPagerView` is inflated and `init` runs again, and the bar starts from whatever position `BottomTabView` picks by default, probably the first tab.

The second weakness is about ordering. `setCurPage` has no notion of whether `init` has run. A caller that wants to open a specific tab, perhaps from an intent extra, may call it in the constructor path or before `init`. The call then reaches `setCurPosition` while the bar has no data. Whether that is a silent no-op or a failure depends on `BottomTabView`. Either way the request is lost.

Both problems have the same fix. The pager needs a notion of a pending position, and it must know whether data has been set. I plan to keep a private `pendingPosition`, which is -1 when nothing is waiting, and a private `initialized` flag. The flag becomes true at the end of `init`, right after `setData`. Before that point, `setCurPage` only records the position. After it, `setCurPage` behaves exactly as today and calls `setCurPosition(pos)` unchecked, so existing callers that use it after `init` see no difference.

For the state itself I am using the standard Android mechanism. That means overriding `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `SavedState` extending `BaseSavedState` and carrying one int. The framework already handles the timing. It also chains the parent state, so `RelativeLayout`'s own state keeps flowing through `getSuperState()`.

I considered other routes. I could push the index into `ModuleManager`, but that is a singleton and would make the position leak across unrelated screens. Leaving it to each host activity to save and restore the index by hand is the status quo, and it is easy to forget. Saving state on the view keeps the behaviour next to the thing that owns the tabs.

On saving, the stored value is `getCurPageIndex()` once initialised. Before that it is `pendingPosition`. That way a request which never got applied is not thrown away by a second recreation. On restoring, a foreign state object goes straight to the superclass, which keeps the override safe if the parcel is not ours. Otherwise I unwrap the parent state and copy the position into `pendingPosition`. If `init` has already run, I apply it at once.

Timing is the subtle part. A host typically calls `init` in `onCreate`, and the framework restores view state later, from the activity's restore phase. So in the common case the restore arrives after `initialized` is true and applies immediately. If a host defers `init`, say until data arrives, the restore comes first. The position then sits in `pendingPosition`, and the tail of `init` picks it up. Both orders end on the same tab.

The applying step lives in one private helper used from both places. It clears `pendingPosition` before acting, so a position is applied at most once. It only calls `setCurPosition` when the value lies in the range from 0 up to `getPageSize()` exclusive. That bound matters because the module list comes from `ModuleManager.loadModules` and can differ between the two sessions. If the saved index was 2 and only two modules load now, the value is dropped and the bar keeps its default. I deliberately do not add the same bound to the post-init `setCurPage` path, because that would change what current callers get.

A worked example: three modules, the user on index 2, then a rotation. Under the present lines the new pager runs `init`, `setData` receives the three modules, and the bar shows its default tab, probably 0. Under the new lines `onSaveInstanceState` writes 2. On restore `initialized` is already true, the helper sees 2 inside 0 to 3, and it calls `setCurPosition(2)`. Second example: `setCurPage(1)` before `init` with the same three modules. Today that goes straight to the empty bar. With the change, `pendingPosition` becomes 1, and after `setData` the helper applies it. Had the call been `setCurPage(5)`, it would be discarded after loading.

The single-module case is harmless. The bar is hidden by `init` and the padding removed, as before. A restored 0 is in range and simply re-selects the only tab. Whether `setCurPosition` triggers the selection listener is up to `BottomTabView`. Probably it does, which means a restored position switches the page content the same way a tap would. Hosts that react in `OnTabSelectedListener` get one callback on restore. That seems right, since it mirrors a real selection.

One requirement on hosts remains. The framework only saves state for views that have an id. A `TabPagerView` created in code without an id will not keep its position. I will note that in the class comment, next to the existing sentence about the single-module case, so the limitation is documented where people look.

The change needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import. The `CREATOR` field must be public static and named exactly so for parcel unmarshalling. No public signature changes. `setCurPage`, `getCurPageIndex` and `init` keep their shapes, and `moduleManager` and `bottomTabView` stay public final.

For tests, I would pin down several things. A save and restore cycle on an initialised pager with three fake modules should return to the saved index. A restore delivered before `init` should be applied once `init` finishes. `setCurPage` before `init` should take effect after it. An out-of-range restored index should leave the default selection and must not reach `setCurPosition`. A restore with a plain `BaseSavedState` should fall through to the superclass without touching the selection.

@@ -1,6 +1,8 @@
 package ads.feed.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,12 +22,21 @@
 /**
  * 用于支持集成多个模块。
  * 如果模块只有一个，不显示tab图标，会去除padding部分的空间。
+ * 当前选中的tab会随视图状态保存与恢复（需要给视图设置id）。
+ * 在init之前设置的位置会在模块加载完成后生效。
  */
 public class TabPagerView extends RelativeLayout {
 
     public final ModuleManager moduleManager;
 
     public final BottomTabView bottomTabView;
+
+    /**
+     * 模块加载前设置或恢复的页面位置，-1表示没有
+     */
+    private int pendingPosition = -1;
+
+    private boolean initialized;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -66,6 +77,10 @@
     }
 
     public void setCurPage(int pos) {
+        if (!initialized) {
+            pendingPosition = pos;
+            return;
+        }
         bottomTabView.setCurPosition(pos);
     }
 
@@ -116,5 +131,72 @@
         }
 
         bottomTabView.setData(moduleManager.getModules());
+        initialized = true;
+        applyPendingPosition();
+    }
+
+    //----------------------State---------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.curPosition = initialized ? getCurPageIndex() : pendingPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPosition = savedState.curPosition;
+        if (initialized) {
+            applyPendingPosition();
+        }
+    }
+
+    private void applyPendingPosition() {
+        int pos = pendingPosition;
+        pendingPosition = -1;
+        if (pos >= 0 && pos < getPageSize()) {
+            bottomTabView.setCurPosition(pos);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int curPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
